The connection only ever runs one transaction at a time. The limit on parallel transactions is fixed at 1, and nothing outside the class can change it. Devices and transports that can handle several outstanding operations are held to strict one-by-one traffic.

Callers should be able to choose the limit when they create a connection and change it later. Raising it should start queued operations at once. Lowering it should never cancel anything. A limit below one should be rejected. Callers also need a way to see how many operations are running and how many are still queued.

Existing callers must keep today's behaviour.

The whole queueing design already assumes a variable limit. startWaitingTransactions loops while activeTransactions is below maxParallelTransactions. startTransaction raises the count, finishTransaction lowers it, and the file header speaks of sending "at most maxParallelTransactions" at a time. Yet the field is initialised to 1 and never assigned anywhere else. The parallelism is real machinery that nobody can switch on. The fix is to expose it, not to invent anything new in the scheduling.

I want two ways in. First, a constructor that takes the limit, so a connection can start with the right value before any operation is queued. Second, a setter, so a caller can adjust the limit later, for example once it knows what the device tolerates. The existing two-argument constructor has to stay, because both the Cordova wrapper and the tests call it. It will delegate to the new one with a public default constant of 1, so their behaviour is unchanged. The validation runs before setTransportEventHandler, so a rejected limit throws before the adapter is registered with the transport.

Validation matters here. A limit of 0 or less would make the while condition in startWaitingTransactions false forever. Every startOperation would then park its transaction in openTransactions without sending anything, and no finish would ever free a slot. That is a silent hang, so I throw IllegalArgumentException for anything below 1 in both the constructor and the setter. Both paths share one small static check so the message and rule cannot drift apart.

Raising the limit needs more than storing the value. Slots are filled only when startOperation runs or when finishTransaction frees one. If three operations are queued behind one running transaction and the caller raises the limit from 1 to 3, nothing would happen until the running one finished. So the setter calls startWaitingTransactions right after assigning, which fills the new slots in id order as it already does.

Concretely, with ids 0, 1 and 2 opened at limit 1, today 0 runs and 1 and 2 wait. Setting the limit to 3 gives active 1, so the loop starts 1 and then 2, active reaches 3, and the waiting count is 0. That happens immediately, on the caller's thread, and the transport sees two more operation messages.

Lowering the limit needs no special code, and I prefer that to cancelling work. If three transactions run and the limit drops to 1, activeTransactions stays 3, and the loop condition is false. When one finishes, active becomes 2, still not below 1, so nothing starts. A new operation waits until active drops to 0. Running transactions complete normally. I considered finishing the excess ones with an error, but that would turn a tuning knob into a source of spurious failures reported to the listener. I document the drain behaviour instead.

The setter and getters are synchronized, like the other state-touching methods (finishTransaction, startWaitingTransactions, startTransaction). That way they share the connection's monitor and do not read the limit or counters half-updated. startOperation and openTransaction are not synchronized today. That is an existing looseness I leave alone, because fixing it is a separate concern from this option.

For observability I add a count of active transactions, which just returns activeTransactions. I also add a count of waiting transactions. "Waiting" is exactly the condition startWaitingTransactions uses: in openTransactions, not processing, not finished. I pull that condition into a small static isWaiting helper and use it in both places. The queue the caller measures is then by construction the queue the scheduler drains. Keeping two copies of the predicate would risk them diverging if the meaning of waiting ever changes.

Cancelled and disconnected transactions fit without changes. cancelOperation on a waiting transaction goes through finishTransaction, which does not decrement activeTransactions because isProcessing is false. It removes the transaction from the map, so the waiting count drops by one. On disconnect, finishAllTransactions empties the map and then decrements activeTransactions for each processing one, so both counts return to 0.

The field comment above maxParallelTransactions currently says "with 1, each operation message waits". It stays true, but I extend it to say the value is the default, is settable, and that lowering it only holds back new starts. The header comment gains a sentence saying the caller may set or change the limit. The comment in startWaitingTransactions still describes the loop correctly for any limit, so it stays.

There is one thing a caller would notice beyond the new methods. A raised limit sends operation messages synchronously from the setter, so it must be safe to call wherever startOperation is safe to call. Raising the limit before connect with operations already queued would send them to an unconnected transport. That is the same exposure startOperation has today, so I describe the behaviour rather than guard it.

A test should pin down several cases. The two-argument constructor still sends only one operation message until the first response arrives. A constructor limit of 2 sends two operation messages for two queued operations. Raising the limit from 1 to 3 with three queued operations immediately sends the other two, in increasing transaction id order. Lowering from 3 to 1 with three running sends nothing new until active drops below 1. Limits of 0 and -1 throw from both the constructor and the setter. Finally, the waiting and active counts move as expected through start, cancel of a waiting transaction, response, and disconnect.

@@ -1,6 +1,7 @@
 /*
  * Queues requested operations as numbered transactions, sends at most maxParallelTransactions of
- * them to the transport at a time, and reports each outcome to a PtpConnectionEventHandler.
+ * them to the transport at a time, and reports each outcome to a PtpConnectionEventHandler. The
+ * caller may set that limit when creating the connection and change it while the connection runs.
  * startOperation opens a transaction and then starts the lowest-numbered waiting one. Transport
  * callbacks reach the connection through transportEventHandler, find the transaction by its id,
  * collect its response data and, when a response message arrives, finish it. Finishing, cancelling
@@ -24,10 +25,16 @@
 public class PtpConnection
 {
   /**
+   * Limit used when none is given: one transaction at a time.
+   */
+  public static final int DEFAULT_MAX_PARALLEL_TRANSACTIONS=1;
+  /**
    * Upper bound on transactions started but not yet finished; with 1, each operation message waits
-   * until the previous transaction has finished.
-   */
-  private int maxParallelTransactions=1;
+   * until the previous transaction has finished. Defaults to DEFAULT_MAX_PARALLEL_TRANSACTIONS and
+   * can be set through the constructor or setMaxParallelTransactions. Lowering it cancels nothing;
+   * running transactions finish and only new starts are held back.
+   */
+  private int maxParallelTransactions=DEFAULT_MAX_PARALLEL_TRANSACTIONS;
   /**
    * Count of transactions that are processing and not finished; startTransaction raises it and
    * finishTransaction lowers it.
@@ -93,8 +100,19 @@
   
   public PtpConnection(PtpTransport transport, PtpConnectionEventHandler eventHandler)
   {
+    this(transport, eventHandler, DEFAULT_MAX_PARALLEL_TRANSACTIONS);
+  }
+  
+  /**
+   * Creates a connection that keeps up to maxParallelTransactions transactions in flight at once.
+   * @throws IllegalArgumentException if maxParallelTransactions is less than 1
+   */
+  public PtpConnection(PtpTransport transport, PtpConnectionEventHandler eventHandler, int maxParallelTransactions)
+  {
     this.transport=transport;
     this.eventHandler=eventHandler;
+    // Checked before the adapter is registered, so a bad limit leaves the transport untouched.
+    this.maxParallelTransactions=checkMaxParallelTransactions(maxParallelTransactions);
     // Every transport callback reaches this connection through the adapter registered here.
     transport.setTransportEventHandler(transportEventHandler);         
   }
@@ -112,6 +130,47 @@
   public void disconnect(String reason)
   {
     transport.disconnect(reason);
+  }
+  
+  /**
+   * Changes how many transactions may be in flight at once. Raising the limit starts waiting
+   * transactions right away, lowest id first, from the calling thread. Lowering it below the number
+   * already running cancels nothing: those run to completion and new starts wait until fewer than
+   * the new limit are active.
+   * @throws IllegalArgumentException if maxParallelTransactions is less than 1
+   */
+  public synchronized void setMaxParallelTransactions(int maxParallelTransactions)
+  {
+    this.maxParallelTransactions=checkMaxParallelTransactions(maxParallelTransactions);
+    // A raised limit leaves free slots that no finish would otherwise fill.
+    startWaitingTransactions();
+  }
+  
+  public synchronized int getMaxParallelTransactions()
+  {
+    return maxParallelTransactions;
+  }
+  
+  /**
+   * Number of transactions that have been sent to the transport and are not finished yet.
+   */
+  public synchronized int getActiveTransactionCount()
+  {
+    return activeTransactions;
+  }
+  
+  /**
+   * Number of opened transactions still waiting for a free slot.
+   */
+  public synchronized int getWaitingTransactionCount()
+  {
+    int waiting=0;
+    for(PtpTransaction transaction : openTransactions.values())
+    {
+      if(isWaiting(transaction))
+        waiting++;
+    }
+    return waiting;
   }
   
   public void startOperation(PtpOperationParameters parameters)
@@ -148,6 +207,20 @@
     }
 
     return null;
+  }
+  
+  private static int checkMaxParallelTransactions(int maxParallelTransactions)
+  {
+    // Zero or a negative limit would leave every operation waiting forever.
+    if(maxParallelTransactions < 1)
+      throw new IllegalArgumentException("maxParallelTransactions must be at least 1, was " + maxParallelTransactions);
+    return maxParallelTransactions;
+  }
+  
+  private static boolean isWaiting(PtpTransaction transaction)
+  {
+    // Opened but neither sent nor finished: the set startWaitingTransactions draws from.
+    return !transaction.isProcessing() && !transaction.isFinished();
   }
   
   private PtpTransaction openTransaction(PtpOperationParameters parameters)
@@ -226,7 +299,7 @@
      
      for (PtpTransaction transaction : openTransactions.values())
      {
-       if (!transaction.isProcessing() && !transaction.isFinished())
+       if (isWaiting(transaction))
        {
          // Keeping the smaller id starts transactions in the order they were opened.
          if (transactionForStart==null || transactionForStart.getId() > transaction.getId())
